The embedded test server's reply object only gives tests the status, the Location header and the body as text. Any other header, such as Content-Type, Content-Disposition or Content-Length, is simply lost. The body is forced through UTF-8 decoding, so a binary download such as an installer or application file cannot be compared byte for byte. Download tests therefore cannot check what kind of file they were served, only where they were sent.

Replies should expose every header, including repeated ones, looked up by name without regard to case. They should also carry the body exactly as it arrived. Status, Location and body text should read as they do now.

Today `send` reads the whole reply into a `ByteArrayOutputStream` and decodes it to a `String` with `all.toString(StandardCharsets.UTF_8)` before anything is parsed. `Response(String raw)` then finds the first `"\r\n\r\n"` in that text. It takes the head and body from either side, parses the status from the second space-separated token, and scans the head lines for one that starts with `location:`. Everything else in the head is discarded, and the original bytes no longer exist once the string has been built.

That is enough for redirect tests, which compare `location`, and for page tests, which read `body`. It is not enough for tests that want to check what the download servlet actually serves. The media type of a descriptor, an attachment file name or a length is never kept. Bytes that are not valid UTF-8 are also turned into U+FFFD by the decoding, so a binary payload cannot be checked.

For example, take a reply of `HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 5\r\n\r\nhello`. It currently gives status 200, location null and body "hello", and there is no way to ask for the content type. Now take a body consisting of the single byte 0xFF. It currently gives a body of one replacement character, and the test cannot know the server sent 0xFF.

The root cause is that decoding happens too early and in one piece. The fix is to keep the raw bytes through parsing. `send` will pass `all.toByteArray()` to the constructor, which becomes `Response(byte[] raw)`. The constructor is package-private and only `send` calls it, so changing its parameter type affects no caller. Tests in this package and in sub-packages only read the public fields, and none of them builds a `Response` itself.

With bytes in hand, I need the first CR LF CR LF in the byte array rather than in a string. A small private static scan does this, returning the index or -1. The head is decoded with UTF-8 from offset 0 for `headEnd` bytes, which is the same charset that produced the head before, so a non-ASCII Location value reads as it does now. The body bytes are copied with `Arrays.copyOfRange` into a new public `bytes` field. `body` is then the UTF-8 decoding of exactly those bytes.

I considered keeping the whole-string decode and re-encoding the body to get bytes. That would not work, because the replacement characters cannot be turned back into the original bytes. Decoding only the body is also equivalent to the old decode-and-cut for the text. The separator consists of ASCII bytes, and the head always ends in CR LF before it, so the UTF-8 decoder has no partial sequence straddling the boundary. The 0xFF example will give `bytes` holding the single byte 0xFF and a `body` that is still one replacement character, so existing `body` comparisons behave the same.

A reply without a blank line used to make `raw.substring(0, -1)` throw StringIndexOutOfBoundsException. With the byte scan returning -1, `new String(raw, 0, -1, UTF_8)` fails its bounds check and throws the same exception type before `copyOfRange` is reached. So that behaviour is kept, and only the comment needs its wording adjusted from "substring" to "building the head".

For headers, I want a map from name to all values, because HTTP allows a header to repeat, for example several Set-Cookie lines. A single `Map<String, String>` would silently keep one value. I'll use a `LinkedHashMap` keyed by the name lower-cased with `Locale.ROOT`, so lookups ignore case as the old Location match did. The root locale keeps lower-casing predictable regardless of the default locale. Each value list keeps arrival order.

The first head line is the status line and is skipped. Each later line is split at its first colon, so a value that itself contains colons, like a URL with a port, stays whole. Name and value are both trimmed, which matches the old `substring(9).trim()` for Location. A line without a colon is ignored rather than throwing, since the tests care about well-formed headers and a stray line should not break a status check. The lists and the map are wrapped unmodifiable before being stored in a public final field. A test cannot then accidentally alter a response that another assertion reads.

Two accessors make the map convenient. `header(name)` returns the last value or null, and `headerValues(name)` returns all values or an empty list. Both lower-case the name the same way. "Last value" is deliberate, because the old loop let the last Location line win. Deriving `location` from `header("Location")` keeps that rule and replaces the hand-written prefix check. For a head line `Location: /download/a.jad` the old code gave "/download/a.jad", and the new code records name "location" with value "/download/a.jad", giving the same string. The status line never started with "location:", so skipping it changes nothing.

One subtle point is calling `header` from inside the constructor. That is fine in Java here because `headers` is assigned in the statement just before, and `header` reads only that field.

The new code needs imports for `ArrayList`, `Arrays`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map`, kept in alphabetical order ahead of `java.util.stream.Stream`. The file's opening comment says tests read status, Location and body. The class comment says only that it sends requests. Both are updated so they describe the richer reply.

Existing usage stays intact. Tests read `app.get(...).location`, `app.post(...).body` and `app.registryHome`, and all three keep their types and values. Nothing about the request side changes. The request line, the HTTP/1.0 framing, the User-Agent and form handling, and the character-count Content-Length are left alone, since they are a separate concern from how the reply is read.

A test of this helper should pin down a few things. `header("content-type")` and `header("Content-Type")` return the same value. `headerValues` of an absent name is empty and not null. `bytes.length` matches the Content-Length header for a download. For a redirect, `location` still equals the Location value. A download test can then assert both the redirect target and, on following it, the served media type and exact file bytes against the stub on disk.

@@ -1,8 +1,9 @@
 /*
  * Starts the web app from src/main/webapp in an embedded Jetty server on a free port, after
  * pointing the registry.home system property at a registry folder, and talks to it over raw
- * HTTP/1.0 sockets. Tests construct it, call get or post, read status, Location and body from the
- * Response, and finally call stop. The constructor sets registry.home before server.start(), so
+ * HTTP/1.0 sockets. Tests construct it, call get or post, read status, any header, and the body as
+ * text or as exact bytes from the Response, and finally call stop. The constructor sets
+ * registry.home before server.start(), so
  * the app sees the folder when it starts.
  */
 package com.wellato.download;
@@ -17,6 +18,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
@@ -26,7 +34,8 @@
 
 /**
  * Runs the web app as web.xml joins it, in Jetty on a free port, with registry.home at a copy of
- * the shipped registry/ folder; and sends plain HTTP requests to it.
+ * the shipped registry/ folder; and sends plain HTTP requests to it, handing back each reply with
+ * its status, all its headers, and its body both as text and as the bytes received.
  */
 public class WebAppServer {
 
@@ -126,7 +135,8 @@
             ByteArrayOutputStream all = new ByteArrayOutputStream();
             // transferTo returns only once the server closes the socket.
             in.transferTo(all);
-            return new Response(all.toString(StandardCharsets.UTF_8));
+            // The reply stays as bytes until Response splits it, so a binary body is kept intact.
+            return new Response(all.toByteArray());
         }
     }
 
@@ -134,25 +144,65 @@
         public final int status;
         public final String location;
         public final String body;
-
-        Response(String raw) {
+        /** The body exactly as received, for downloads that are not text. */
+        public final byte[] bytes;
+        /**
+         * Every header of the reply, keyed by lower-case name, with the values of repeated headers
+         * in the order they arrived. The map and its lists are unmodifiable.
+         */
+        public final Map<String, List<String>> headers;
+
+        Response(byte[] raw) {
             // The head ends at the first blank line, and the body is everything after it. A reply
-            // without a blank line gives -1 here, and substring then throws.
-            int headEnd = raw.indexOf("\r\n\r\n");
-            String head = raw.substring(0, headEnd);
-            body = raw.substring(headEnd + 4);
+            // without a blank line gives -1 here, and building the head then throws.
+            int headEnd = indexOfBlankLine(raw);
+            String head = new String(raw, 0, headEnd, StandardCharsets.UTF_8);
+            bytes = Arrays.copyOfRange(raw, headEnd + 4, raw.length);
+            // Decoding only the body gives the same text as decoding the whole reply and cutting
+            // it, since the head ends in ASCII line breaks.
+            body = new String(bytes, StandardCharsets.UTF_8);
             // The status is the second space-separated token of the status line, e.g. 302 from
             // "HTTP/1.1 302 Found".
             status = Integer.parseInt(head.split(" ")[1]);
-            String found = null;
-            for (String line : head.split("\r\n")) {
-                // Header names are matched case-insensitively, and the last Location line wins.
-                // The value starts after the nine characters of "location:".
-                if (line.toLowerCase().startsWith("location:")) {
-                    found = line.substring(9).trim();
+            Map<String, List<String>> found = new LinkedHashMap<>();
+            String[] lines = head.split("\r\n");
+            // Line 0 is the status line; every later line is one "Name: value" header, split at
+            // its first colon so values such as URLs with ports stay whole.
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                if (colon < 0) {
+                    continue;
                 }
-            }
-            location = found;
+                String name = lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT);
+                found.computeIfAbsent(name, k -> new ArrayList<>()).add(lines[i].substring(colon + 1).trim());
+            }
+            for (Map.Entry<String, List<String>> entry : found.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            headers = Collections.unmodifiableMap(found);
+            // Header names are matched case-insensitively, and the last Location line wins.
+            location = header("Location");
+        }
+
+        /** The last value of the named header, matched case-insensitively, or null if absent. */
+        public String header(String name) {
+            List<String> values = headerValues(name);
+            return values.isEmpty() ? null : values.get(values.size() - 1);
+        }
+
+        /** All values of the named header in arrival order; empty if the header is absent. */
+        public List<String> headerValues(String name) {
+            return headers.getOrDefault(name.toLowerCase(Locale.ROOT), Collections.emptyList());
+        }
+
+        /** The index of the first CR LF CR LF in raw, or -1 if there is none. */
+        private static int indexOfBlankLine(byte[] raw) {
+            for (int i = 0; i + 3 < raw.length; i++) {
+                if (raw[i] == '\r' && raw[i + 1] == '\n' && raw[i + 2] == '\r' && raw[i + 3] == '\n') {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
